Edit settings have no notion of "nothing changed" apart from the constructor. A caller that wants to know whether an image actually carries any edit has to compare every field against the neutral values by hand. The album saving code already does this piecemeal, for example checking noiseIndex against 0. A caller that wants to clear a Params back to neutral has to build a new object. Params should offer both operations itself: reset an existing instance to the neutral values, and report whether the current settings leave the image unchanged. Callers can then skip work or files for untouched images.

Today the neutral state exists only as the body of the constructor. It sets filterIndex to 0, filterIntensity to 1, exposure to 0, contrast to 1, tone, fade, vignette, highlights and shadows to 0, noiseIndex to 0, noiseIntensity to 1, cropIndex to 0, cropRect to null, and both straighten values to 0. Nothing else in the class knows these values. To return to them, a caller must allocate a new object. To ask whether an object is still at them, a caller must know and repeat every default.

The load documentation already works around this. It tells callers to load into a fresh Params to get defaults, because keys missing from the file keep whatever the object held before. The saving path in the album code probably wants to decide cheaply whether there is anything to apply. One caller tests params.noiseIndex != 0 on its own, which is exactly the per-field checking that belongs in the class.

I plan two public methods. The first, reset(), takes over the constructor's assignments verbatim, and the constructor calls it. A fresh Params therefore ends up with exactly the same values as today, and every caller that does new Params() sees no difference. The comment about null cropRect meaning no crop moves along with the assignment. The second, isNeutral(), answers whether the settings would leave the image untouched.

One alternative would be to pull every default into named constants that both methods read. That keeps the two in sync mechanically, but it turns fifteen obvious assignments into a second table that says the same thing. With reset() right above isNeutral(), the literals sit next to each other, and a comment in isNeutral() says it mirrors reset(). I prefer that for a class this small.

The interesting choices are in isNeutral(). I leave filterIntensity and noiseIntensity out of the comparison. They only scale a chosen filter or noise, and the check already requires filterIndex and noiseIndex to be 0. The caller's noiseIndex != 0 test suggests 0 means "none" for noise, and filter index 0 is probably the unfiltered entry in the same way. Comparing the intensities as well would make a slider nudged while no filter was selected count as an edit, which it is not.

Float fields are compared against their neutral value with a small tolerance instead of ==. The values come from sliders and, after a save and load, from Float.toString and Float.parseFloat. Those round-trip exactly, but slider arithmetic may land a hair off zero. I use a tolerance of 0.0001f, held in a private constant and applied by a private static isNear helper. The edit screen treats straightenRotation within ±0.01 as straight. My tolerance is tighter on purpose: anything a user could see counts as an edit.

The crop part is strict. cropRect must be null and cropIndex must be 0. A full-frame rectangle is not treated as neutral, because deciding what "full frame" means in those coordinates would be guesswork here. straightenBaseRotation is an int and must be exactly 0, so a 270-degree base rotation makes the settings non-neutral.

Some examples. A freshly constructed Params gives true, since every checked field holds its literal default. Set highlights to 0.3f and the result is false. Set contrast to 1.00005f and it is still true, because the difference is within 0.0001f. Set filterIntensity to 0.5f while filterIndex stays 0 and it stays true. After isNeutral() reports false, calling reset() makes it true again and clears cropRect to null.

Nothing about the stored format changes. save and load keep the same keys, including the "highlight" spelling. reset() is the documented way to get defaults before load when reusing an object, so I update the load comment to mention it next to the fresh-object advice. The class comment also changes: it currently says the constructor sets the neutral values, and it should name reset() and isNeutral().

Tests should pin down a few things. A new Params is neutral. Each non-intensity field set away from its default makes it non-neutral. The intensities alone do not. Values within the tolerance still count as neutral. A non-null cropRect or a non-zero straightenBaseRotation breaks neutrality. reset() after arbitrary changes restores every field to the constructor's values, with cropRect null. A save and load round trip of a neutral object, loaded into a reset object, stays neutral.

@@ -11,7 +11,8 @@
 import java.io.IOException;
 
 /**
- * Edit settings, stored as one key=value line per field. The constructor sets the neutral values.
+ * Edit settings, stored as one key=value line per field. The constructor and reset() set the
+ * neutral values, and isNeutral() tells whether the settings still leave the image unchanged.
  */
 public class Params {
     public int      filterIndex;
@@ -30,7 +31,18 @@
     public int      straightenBaseRotation;
     public float    straightenRotation;
     
+    // Float settings closer than this to their neutral value count as neutral in isNeutral().
+    private static final float NEUTRAL_TOLERANCE = 0.0001f;
+    
     public Params() {
+		reset();
+	}
+    
+    /**
+     * Puts every field back to its neutral value. isNeutral() mirrors these values, so both
+     * must change together.
+     */
+    public void reset() {
 		filterIndex = 0;
 		filterIntensity = 1;
 		exposure = 0;
@@ -47,6 +59,31 @@
 		cropRect = null;
 		straightenBaseRotation = 0;
 		straightenRotation = 0;
+	}
+    
+    /**
+     * Returns true when every setting still has the neutral value that reset() sets. Float
+     * settings count as neutral within NEUTRAL_TOLERANCE. filterIntensity and noiseIntensity are
+     * not compared: they only scale a chosen filter or noise, and both indices must be neutral.
+     */
+    public boolean isNeutral() {
+		return filterIndex == 0
+			&& isNear(exposure, 0)
+			&& isNear(contrast, 1)
+			&& isNear(tone, 0)
+			&& isNear(fade, 0)
+			&& isNear(vignette, 0)
+			&& isNear(highlights, 0)
+			&& isNear(shadows, 0)
+			&& noiseIndex == 0
+			&& cropIndex == 0
+			&& cropRect == null
+			&& straightenBaseRotation == 0
+			&& isNear(straightenRotation, 0);
+	}
+    
+    private static boolean isNear(float value, float neutral) {
+		return Math.abs(value - neutral) <= NEUTRAL_TOLERANCE;
 	}
     
     /**
@@ -87,8 +124,8 @@
     
     /**
      * Keys absent from the file keep their current values, including cropRect, so load into a
-     * fresh Params to get defaults. Unknown keys are ignored. A malformed number throws
-     * NumberFormatException out of this method rather than returning false.
+     * fresh Params, or call reset() first, to get defaults. Unknown keys are ignored. A malformed
+     * number throws NumberFormatException out of this method rather than returning false.
      */
     public boolean load(String filename) {
     	try {
